The favourites screen grows into a long, unsorted list with no way to find a poem except scrolling through every row. It also gives no feedback: the loading message that is already sent is ignored, and an empty favourites list is just a blank screen. I'd like a search box at the top of the screen that narrows the list to poems whose title or author contains the typed text. Under it, a short line should say whether favourites are still loading, that there are none yet, or how many poems are shown out of the total. Opening, long-pressing and un-favouriting must keep acting on the poem the user actually tapped.

Right now the screen has a single `list` field. It starts as an empty `ArrayList`. `loadData` sends `Load_Data`, reads the favourites on a worker thread and posts them with `Load_Complete`. The handler then swaps the field and calls `notifyDataSetChanged`. The adapter, the item click and the long click all read that one field and index it directly with the position they receive. The `Load_Data` message is sent, but `MyHandlerCallback` only checks for `Load_Complete`, so nothing reacts to the loading phase. With no favourites there is no row and no text at all, and the only way to reach a poem is to scroll.

For the search I need two lists instead of one. A new `allFavorites` field holds exactly what the worker thread loaded. `list` becomes the displayed subset, rebuilt from `allFavorites` and the current `keyword` by an `applyFilter` method. Keeping `list` as the name of the displayed rows matters: `getCount`, `getItem` and `getView` already read it, and they don't need to change. The file's own comment also says the adapter and both click handlers share that field, so the displayed list is the natural thing for them to keep sharing.

The layout is fixed and only this class is in scope, so the search box and summary line can't come from new resource ids. I build an `EditText` and a `TextView` in code and attach both with `addHeaderView(view, null, false)`. Passing `false` for selectable makes the header adapter report those rows as disabled, so the list should not deliver item clicks or long presses for them. I add both headers right after `findViewById`, which is well before `setAdapter` further down in `onCreate`. Older platforms require headers to be added before the adapter is set.

I considered a filterable adapter. Its worker-thread filtering is more than this needs: a favourites list is small, and comparing two strings per poem on the main thread costs nothing. A plain rebuild in `applyFilter`, called from the text watcher's `afterTextChanged`, keeps everything on the main thread. The handler already relies on that when it replaces the field together with the adapter refresh.

Headers shift every position the list view reports by the number of header rows. Today `list.get(position)` is correct because there are none. With two headers, the first poem arrives as position 2. So I add a `poemAt` helper that subtracts `lvCatelog.getHeaderViewsCount()` and returns `null` when the result falls outside `list`. The item click returns early on `null`, and the long click returns `false` so the press isn't consumed. Normally the non-selectable headers keep those positions away, but the helper makes the mapping explicit in one place instead of repeating arithmetic in both listeners.

Take favourites 静夜思 and 望庐山瀑布 by 李白, and 春晓 by 孟浩然, in that order. Today tapping the first row gives position 0 and `list.get(0)` is 静夜思. After the change, with an empty search, the same row arrives as position 2, `poemAt` maps it to index 0, and the result is still 静夜思. Typing 李白 makes `list` hold 静夜思 and 望庐山瀑布, and the summary reads 找到 2 首，共收藏 3 首. Tapping the second poem row arrives as position 3 and maps to index 1, which is 望庐山瀑布. Indexing `list` with the raw position there would have been off by two.

Matching checks whether the title or the author contains the trimmed keyword, with a `null`-tolerant helper. The getters probably return plain strings, since the adapter passes them to `setText` and concatenates them for the recording file name. An empty keyword matches everything, so `list` becomes a copy of `allFavorites` in the same order. Trimming stops a stray space from hiding every row. I don't lowercase anything: the titles and authors are Chinese, and a simple contains check is what a user of this screen expects.

The summary line answers the missing feedback. A `loading` flag is set when the handler finally acts on `Load_Data` and cleared on `Load_Complete`. While it is set, `updateSummary` shows 正在加载收藏…. If the user types before loading finishes, the filter then runs over the still-empty `allFavorites` but doesn't falsely claim there are no favourites. After loading, the line shows one of four texts: 还没有收藏的诗词, the total, a no-match message quoting the keyword, or the shown count against the total. `MessageFormat` is already used in `getView`. Only the pattern is parsed, so braces or quotes in the keyword are printed as typed.

Removing a favourite from the long-press dialog now has to update both lists. I remove the poem from `allFavorites` and call `applyFilter`, instead of removing it from `list` alone. Otherwise the next keystroke would bring the poem back from the full list. The rebuild also refreshes the summary count. `remove` still matches the same object taken from the displayed list, because both lists hold the same `Poem` instances. The old code already called `remove` on the list returned by `getFavoriteList`, so that list is presumably mutable.

Deleting a recording and coming back from the detail screen only change whether the record icon shows. The existing `notifyDataSetChanged` calls stay as they are, and `getView` still re-checks the file on each bind. The recording path rule is untouched in both places, so the dialog still offers the recording actions exactly when the row shows the icon.

A few comments would become false, and I'll mend them. The file header says the handler replaces `list` and that all readers share that field. The `list` field doc describes it as the loaded list. The item-click comment says it reads whatever `Load_Complete` assigned. The `loadData` and handler comments talk about replacing the field directly. `Load_Data` also gets a doc comment now that it has an effect. `getItemId` returning the adapter position remains accurate, because the header adapter wraps our adapter and translates positions itself.

Edge cases. The text watcher can only fire after `onCreate`, so `adapter` is set by then. `Load_Data` is queued from `loadData` at the end of `onCreate`, so `tvSummary` exists when the handler reaches it. Since both messages come from the same handler, `Load_Data` is always processed before `Load_Complete`. If `getFavoriteList` ever returned `null`, the filter would fail. The old `getCount` would have failed the same way, so that behaviour doesn't get worse. The typed keyword isn't restored after a configuration change, because the `EditText` has no id. Coming back with an empty search and a full list is acceptable.

The new code needs `Editable`, `TextWatcher` and `EditText` imported. The padding is computed from the display density, so the summary line has the same spacing on every screen. The summary uses `Commons.tf` like the list rows, so the font matches.

A test should pin down several things. After loading, the list view reports two header rows plus one row per favourite. Entering a keyword leaves only the matching poems in `list`, and the summary shows the shown and total counts. Clicking the first poem row, at position 2, opens that poem. Un-favouriting while a filter is active removes the poem from both lists and lowers the total. Clearing the keyword restores every remaining favourite in the original order.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's favourite poems and lets each one be opened, have its voice recording deleted
- * or shared, or be removed from favourites. loadData reads the favourites on a worker thread and
- * posts them to the handler, which replaces list and refreshes the adapter. The adapter and both
- * click handlers read that same field. A poem counts as recorded when a file named by the MD5 of
+ * or shared, or be removed from favourites. A search box above the list narrows the rows to the
+ * poems whose title or author contains the typed text, and a summary line under it shows the
+ * loading state and how many poems are shown out of how many are favourited. loadData reads the
+ * favourites on a worker thread and posts them to the handler, which stores them in allFavorites
+ * and rebuilds the displayed list from the current search text. The adapter and both click
+ * handlers read the displayed list; the click handlers first subtract the header rows from the
+ * list view position. A poem counts as recorded when a file named by the MD5 of
  * author plus title with an .amr suffix exists in the app's files directory. The adapter and the
  * long-press dialog build that path the same way, so the naming must change in both places
  * together.
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +49,9 @@
 
 public class FavoriteActivity extends AdActivity {
     private static final String TAG = FavoriteActivity.class.getSimpleName();
+    /**
+     * The what code of the message sent when loading starts; the handler shows the loading text.
+     */
     private static final int Load_Data = 4096;
     /**
      * The what code of the message whose obj is the favourites list loaded by the worker thread.
@@ -51,10 +61,29 @@
     ListView lvCatelog;
 
     /**
-     * Starts empty, so the list view shows no rows until the handler swaps in the loaded list.
+     * Every favourite as loaded by the worker thread; starts empty until Load_Complete arrives.
+     */
+    List<Poem> allFavorites = new ArrayList<>();
+
+    /**
+     * The displayed rows: the favourites from allFavorites that match keyword, in the same order.
+     * Starts empty, so the list view shows no poem rows until the first filter run.
      */
     List<Poem> list = new ArrayList<>();
     MyAdapter adapter;
+
+    /**
+     * The trimmed search text; empty means every favourite is shown.
+     */
+    String keyword = "";
+
+    /**
+     * True between Load_Data and Load_Complete, so the summary shows the loading text.
+     */
+    boolean loading = false;
+
+    EditText etFilter;
+    TextView tvSummary;
 
     Handler handler = new Handler(new MyHandlerCallback());
 
@@ -64,6 +93,35 @@
         setContentView(R.layout.activity_favorite);
 
         lvCatelog = findViewById(R.id.lv_catelog);
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("搜索标题或作者");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        tvSummary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTypeface(Commons.tf);
+
+        // Both headers are added before setAdapter and are not selectable, so taps on them are not
+        // delivered to the item listeners; poem rows start after getHeaderViewsCount() positions.
+        lvCatelog.addHeaderView(etFilter, null, false);
+        lvCatelog.addHeaderView(tvSummary, null, false);
 
         Button btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> {
@@ -72,8 +130,11 @@
         });
 
         lvCatelog.setOnItemClickListener((parent, view, position, id) -> {
-            // list is the field, so this reads whatever list Load_Complete last assigned.
-            Poem poem = list.get(position);
+            // poemAt reads the displayed list, skipping the header rows above the poems.
+            Poem poem = poemAt(position);
+            if (poem == null) {
+                return;
+            }
             Intent intent = new Intent(FavoriteActivity.this, ContentActivity.class);
             intent.putExtra("poem", poem);
             intent.putExtra("isShowFavorite", false);
@@ -84,7 +145,10 @@
         });
 
         lvCatelog.setOnItemLongClickListener((parent, view, position, id) -> {
-            Poem poem = list.get(position);
+            Poem poem = poemAt(position);
+            if (poem == null) {
+                return false;
+            }
             // Same path rule as getView, so the dialog offers recording actions exactly when the
             // row shows the record icon.
             File recordFile = new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
@@ -126,12 +190,13 @@
                 });
             }
             builder.setNegativeButton("取消收藏", (dialogInterface, i) -> {
-                // The favourite is removed from storage and then from the in-memory list, so the
-                // row disappears without a reload; remove matches the same object taken from the
-                // list.
+                // The favourite is removed from storage and then from the full in-memory list, and
+                // the displayed list is rebuilt, so the row disappears without a reload and does
+                // not come back when the search text changes; remove matches the same object that
+                // both lists hold.
                 new DataLoader(Commons.language).removeFavorite(FavoriteActivity.this, poem);
-                list.remove(poem);
-                adapter.notifyDataSetChanged();
+                allFavorites.remove(poem);
+                applyFilter();
                 dialogInterface.dismiss();
             });
 
@@ -151,11 +216,61 @@
         handler.sendEmptyMessage(Load_Data);
         new Thread(() -> {
             DataLoader dataLoader = new DataLoader(Commons.language);
-            // The list travels with Load_Complete, so the field is replaced on the main thread
-            // together with notifyDataSetChanged.
+            // The list travels with Load_Complete, so allFavorites is replaced and the displayed
+            // list rebuilt on the main thread.
             List<Poem> favorites = dataLoader.getFavoriteList(FavoriteActivity.this);
             handler.sendMessage(handler.obtainMessage(Load_Complete, favorites));
         }).start();
+    }
+
+    /**
+     * Rebuilds the displayed list from allFavorites and keyword, keeping the loaded order, then
+     * refreshes the rows and the summary line.
+     */
+    private void applyFilter() {
+        List<Poem> filtered = new ArrayList<>();
+        for (Poem poem : allFavorites) {
+            if (keyword.isEmpty() || matches(poem, keyword)) {
+                filtered.add(poem);
+            }
+        }
+        list = filtered;
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private static boolean matches(Poem poem, String keyword) {
+        return contains(poem.getTitle(), keyword) || contains(poem.getAuthor(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    private void updateSummary() {
+        if (loading) {
+            tvSummary.setText("正在加载收藏…");
+        } else if (allFavorites.isEmpty()) {
+            tvSummary.setText("还没有收藏的诗词");
+        } else if (keyword.isEmpty()) {
+            tvSummary.setText(MessageFormat.format("共收藏 {0} 首", allFavorites.size()));
+        } else if (list.isEmpty()) {
+            tvSummary.setText(MessageFormat.format("没有找到包含“{0}”的收藏", keyword));
+        } else {
+            tvSummary.setText(MessageFormat.format("找到 {0} 首，共收藏 {1} 首", list.size(), allFavorites.size()));
+        }
+    }
+
+    /**
+     * Maps a list view position to the displayed poem, or null for a header row or a position
+     * outside the displayed list.
+     */
+    private Poem poemAt(int position) {
+        int index = position - lvCatelog.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -262,11 +377,15 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == Load_Complete) {
-                // The field is replaced rather than copied, on the main thread and together with
-                // the adapter refresh.
-                list = (List<Poem>) message.obj;
-                adapter.notifyDataSetChanged();
+            if (message.what == Load_Data) {
+                loading = true;
+                updateSummary();
+            } else if (message.what == Load_Complete) {
+                // allFavorites is replaced rather than copied, and the displayed list is rebuilt
+                // from it with the current search text, on the main thread.
+                loading = false;
+                allFavorites = (List<Poem>) message.obj;
+                applyFilter();
             }
             return true;
         }
